Group rename and group leave pushes ignore the new message and unread notice counts, even when the payload carries them under the keys chat message pushes use. Callers should receive those counts, so badges need not wait for another push. Payloads without counts should convert as before.

The rename branch ends after storing GroupName and groupid, and the leave branch ends after storing groupid alone. Neither touches newMsgCount or unreadNoticeCount, so a count that arrives with such a push is silently dropped. That is awkward for leaving in particular, because unread items of the group that was left no longer matter and the totals probably shift at that moment.

I want both branches to read the two counts through MessageAttr.MESSAGE_GROUP_NMC and MessageAttr.MESSAGE_UNREAD_NOTICE_COUNT. The cowork create branch that follows reads its notice count from the literal key unreadNotice, and I could copy that, but group pushes belong with chat messages, so the message constants are the better match. Whether the server already sends these keys on both group types still has to be checked; if it does not, nothing changes for those pushes. I keep the parsing inline with a null check in each branch, since that is how the neighbouring id is handled, and a shared helper would pull unrelated branches into this work.

Take a GROUPRENAME payload with id "42", gn "Team", a new message count of "3" and an unread notice count of "1". Today the result has groupid 42 and GroupName "Team", and both counts are ignored. Afterwards it also has newMsgCount 3 and unreadNoticeCount 1. A GROUPLEAVE payload with only id "42" gives groupid 42 both before and after, because each count is assigned only when its key is present.

One consequence is worth knowing: a count that is present but not numeric, such as "x", is ignored on these two types today and will raise NumberFormatException from Integer.valueOf, just as a bad id already does through Long.valueOf. PoLinkHttpPushReceiver and PushNotificationManager both go through this conversion, so both will see the filled counts. Tests should pin each type with both counts, with only one of them, and with none.

@@ -104,6 +104,16 @@
 			}
 			rtn.GroupName = gn;
 			rtn.groupid = id;
+
+			// Group pushes may carry the same optional counts as MESSAGE pushes.
+			String nmc = extras.getString(MessageAttr.MESSAGE_GROUP_NMC);
+			String unc = extras.getString(MessageAttr.MESSAGE_UNREAD_NOTICE_COUNT);
+			if (nmc != null) {
+				rtn.newMsgCount = Integer.valueOf(nmc);
+			}
+			if (unc != null) {
+				rtn.unreadNoticeCount = Integer.valueOf(unc);
+			}
 		} else if (pushType.equals("GROUPLEAVE") ) {
 			String objID = extras.getString("id");
 			long id = 0;
@@ -111,6 +121,16 @@
 				id = Long.valueOf(objID);
 			}
 			rtn.groupid = id;
+
+			// The counts are optional here too, as for GROUPRENAME.
+			String nmc = extras.getString(MessageAttr.MESSAGE_GROUP_NMC);
+			String unc = extras.getString(MessageAttr.MESSAGE_UNREAD_NOTICE_COUNT);
+			if (nmc != null) {
+				rtn.newMsgCount = Integer.valueOf(nmc);
+			}
+			if (unc != null) {
+				rtn.unreadNoticeCount = Integer.valueOf(unc);
+			}
 		} else if (pushType.equals(PushType.COWORK_CREATE.toString())) {
 			// cowork push
 			String workId = extras.getString("id");
